A screen that shows a toast on a root view can only get the ordinary message style, even when the text reports an error. Errors shown this way look like normal messages, so users may miss them. Provide error styling there too, leaving existing toasts unchanged.

The header says that each method picks a preset of duration, text color, icon and background. For toasts anchored to a root view, the only choice is showOnView, which passes ToastTextIds.messageIcon. CodTermAndConditionDialog calls it with binding.root and a value named error, so that text gets the ordinary message icon. The cause is simply that the error preset has no counterpart that takes a View.

I add showErrorOnView, which takes a rootView and a text and calls showToastOnView with alertDuration, errorTextColor and alertIcon. A flag on showOnView would also work, but this class gives each style its own method, and a separate name reads more clearly at the call site than a bare true. It also leaves showOnView and its callers alone. The dialog therefore keeps its present look until it is switched over, which is a separate step in another file.

The edge case to settle is empty text. According to the header, showOnView puts the defaultMessage string in its place, while showError passes the text through. I follow showError, because a general default string may say nothing about a failure and could mislead under an alert icon. The header lists which methods do which, so it has to include the new one, and a sentence there about the View-based methods helps a reader choose.

Take the text "Invalid account number" on a root view. Today showOnView shows it with messageIcon; showErrorOnView shows the same text with alertIcon and errorTextColor for alertDuration. For "", showOnView shows the defaultMessage string, whereas showErrorOnView hands "" to CustomToast unchanged. A test should pin down those three preset values and the unchanged empty text, and check that showOnView still uses messageIcon. alertDuration is probably of the same type as the duration that showToastOnView already accepts, which compiling will confirm.

@@ -2,8 +2,9 @@
  * Shows styled toasts through CustomToast, with each method choosing a preset of duration, text
  * color, icon and background from PlaceholderDefaults and ToastTextIds. Each call builds a fresh
  * CustomToast, so the helper keeps no state and its methods can run in any order. showMessage and
- * showOnView put the defaultMessage string in place of empty text. showInfo, showError and
- * showCustom pass the text through as given.
+ * showOnView put the defaultMessage string in place of empty text. showInfo, showError,
+ * showErrorOnView and showCustom pass the text through as given. showOnView and showErrorOnView
+ * take a root View, for callers that want the toast on a view rather than on an Activity.
  */
 package uihelpers
 
@@ -104,4 +105,19 @@
             iconRes = ToastTextIds.messageIcon,
         )
     }
+
+    fun showErrorOnView(
+        rootView: View,
+        text: String,
+    ) {
+        // Same duration, text color and icon as showError. Empty text is passed through unchanged,
+        // as in showError, because defaultMessage would not describe the error.
+        CustomToast().showToastOnView(
+            rootView = rootView,
+            message = text,
+            duration = PlaceholderDefaults.alertDuration,
+            textColorRes = ToastTextIds.errorTextColor,
+            iconRes = ToastTextIds.alertIcon,
+        )
+    }
 }
